The negative-outbound settings log always switches load more back on after every request, even when the server has just returned a short or empty page. Users who scroll to the bottom keep triggering requests for pages that do not exist. A late response can also cause trouble. If a load-more request is still in flight when the user pulls to refresh, its rows get appended after the fresh first page, and the list ends up with a mix of old and new rows. The list should stop offering more rows once the last page has arrived, and it should ignore responses that a newer request has replaced.

The screen pages through the log with LoadMoreManager. The load-more listener receives a page size and a page index. It passes only the index to getDataList, which calls stockAPI.setNegativeOutLogs. On success, page 1 clears the manager's data and resets its index to 1, and every page then goes through mLoadMoreManager.addData(result.getList()). onFinish then calls loadFinish and sets both adapter.setEnableLoadMore(true) and mRefreshView.setEnableLoadmore(true). That happens whatever the response contained.

That unconditional true is the first weakness. Nothing in the success path records whether the page was the last one, so onFinish cannot tell either. Say the manager reports a page size of 20 and page 3 comes back with 7 rows. Today load more is switched back on. The next scroll to the bottom asks for page 4, which returns 0 rows, and load more is switched on yet again. The same empty request repeats for as long as the user keeps scrolling, and nothing ever tells the list that it has reached the end.

The second weakness comes from the same callback. Each request gets its own anonymous MHttpResponseImpl, and nothing ties it to the current state of the list. Suppose page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first, onSuccessResult clears the data and adds the fresh rows. When page 3 answers later, its rows are appended straight after the new first page. The user then sees the first page of the log followed by the third, with the second missing. The late onFinish also calls loadFinish. If the refresh has not finished yet, that probably ends the loading state of a request that is still running.

For the end-of-list problem I want the listener to keep the page size it is given and not throw it away. The comment there even points out that the size is not used. I store it in a field, mPageSize, just before calling getDataList, so the response handler has it when the page arrives. I leave getDataList's signature alone. The API call takes only the page index, and the size is needed only for a comparison on the client side.

In onSuccessResult I count the rows the response carries and decide whether another page is likely. A full page, meaning rows greater than or equal to mPageSize, keeps load more available. A short or empty page marks the end. The result is kept in mHasMorePages, and onFinish passes that flag to adapter.setEnableLoadMore and mRefreshView.setEnableLoadmore instead of the constant true. I start the flag at true so the very first load behaves as it does today. Each page-1 success computes it afresh, so a pull to refresh that brings back a full first page turns load more on again even after the list had reached its end.

Counting rows needs care, because the existing code already accepts that result or its list may be unusable. That is why addData sits in a try/catch. I put the counting in a small helper, countRows, which treats a null result or a null list as zero rows. It never throws, so the flag is decided before the try block runs and does not depend on whether addData succeeds. A second helper, hasMorePages, does the comparison. If mPageSize is not positive, for example because the manager never reported one, it falls back to "any non-empty page may have a successor". That errs toward one extra request, never toward hiding real rows.

I thought about putting the end-of-list decision into onFinish alone, but onFinish has no access to the response. A failed request goes through onFinish without onSuccessResult. With the flag set only on success, a failure leaves the previous value in place. After a failed load-more on a list that still has pages, the flag stays true and the user can retry from the bottom. After a failed refresh of a list that had already reached its end, the flag stays false, and pulling to refresh again is still possible, since I only touch the load-more switches.

For stale responses I give each request a serial number. getDataList increments mRequestSerial and captures the new value in a final local, so the anonymous callback closes over it. onSuccessResult returns at once if the captured serial is no longer the current one, and so does onFinish. In onFinish that check comes right after super.onFinish(), so the base class still does whatever it does. Only this screen's follow-up is skipped. The newer request owns the list now, and its own onFinish calls loadFinish and sets load more from the flag its own response produced. Skipping the stale onFinish is what keeps it from ending the refresh early.

I chose a counter over comparing the page index. Two requests can carry the same index, for example two refreshes in quick succession, and the later one must win. A counter is also cheaper and clearer than a flag that would have to be cleared in several places. The callbacks are probably delivered on the main thread, like the listener that starts the requests, so a plain int field is enough. That is an assumption about MHttpResponseImpl that I would still check.

Back to the stale example with the new lines. Page 3 goes out with serial 3, and the pull to refresh sends page 1 with serial 4. Page 1 answers, clears the list, adds its 20 rows, sets the flag to true, and its onFinish re-enables load more. Page 3 answers afterwards, finds 3 against a current 4, and returns without touching the data or the loading state. The list holds exactly the fresh first page. Under the present lines it would hold the first and third pages together.

The page-1 branch stays as it is. It still clears the data and resets the index to 1 before adding rows, and the empty view attached in setEmptyViewMsg still shows when a first page comes back empty. Now that case also leaves load more off, which fits an empty log. Whether LoadMoreManager.addData advances its own page index, and whether loadFinish touches the load-more switches itself, is probably handled inside the manager. onFinish sets them after loadFinish anyway, so this screen's decision is the one that holds, as it does today.

Three comments become false and need rewording. The class header says onFinish turns load more back on, the comment in initView says the page size is not used, and the comment in onFinish says it re-enables load more. I update all three to describe the conditional behaviour and the dropping of stale responses. The other comments still hold as written, including the one about addData's try/catch and the one about the null checks.

Nothing outside the screen changes. The route path, the layout, the public surface and the request made through StockAPI all stay the same, so the account test that follows the rules screen into this activity still reaches it the same way. A test should pin down three things. A response shorter than the reported page size leaves load more disabled on both the adapter and the refresh layout. A full page leaves it enabled. A response that arrives after a newer request has started neither changes the data nor calls loadFinish.

@@ -4,7 +4,9 @@
  * send a request through getDataList. LoadMoreManager is given the adapter's data list and drives
  * paging. Its load-more callback passes the page index to getDataList, whose response either
  * clears the list and starts again at page 1 or appends the next page. When a request ends,
- * onFinish ends the loading state and turns load more back on.
+ * onFinish ends the loading state and turns load more on only while the last page came back
+ * full; a short or empty page marks the end of the log. A response from a request that a newer
+ * one has replaced is ignored, so a late page cannot land on top of a fresh first page.
  */
 package com.velvotro.supplier.main.app.setting;
 
@@ -35,6 +37,13 @@
     private WRecyclerViewAdapter adapter;
     private LoadMoreManager mLoadMoreManager;
     private View mEmptyView;
+    // Page size reported by LoadMoreManager for the request in flight; 0 until the first request.
+    private int mPageSize;
+    // Whether the last successfully loaded page suggests another page exists on the server.
+    private boolean mHasMorePages = true;
+    // Increases with every request so that a response belonging to an older request can be
+    // recognised and dropped.
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +79,12 @@
         // The manager is handed the adapter's own data list together with the refresh layout it
         // controls.
         mLoadMoreManager = new LoadMoreManager(mRefreshView, adapter, adapter.getData());
-        // Only the page index is forwarded to the request; the page size argument is not used
-        // here.
-        mLoadMoreManager.setOnLoadMoreLinstener((mPagerSize, mPagerIndex) -> getDataList(mPagerIndex));
+        // The page index is forwarded to the request; the page size is kept so that a short page
+        // can be recognised as the last one.
+        mLoadMoreManager.setOnLoadMoreLinstener((mPagerSize, mPagerIndex) -> {
+            mPageSize = mPagerSize;
+            getDataList(mPagerIndex);
+        });
         mLoadMoreManager.autoRefresh();
 
     }
@@ -92,16 +104,27 @@
     }
 
     private void getDataList(int pager) {
+        // Every request takes a new serial; only the response carrying the latest one may touch
+        // the list or the loading state.
+        final int serial = ++mRequestSerial;
         stockAPI.setNegativeOutLogs(pager, new MHttpResponseImpl<OutNegativeRecordModel>() {
 
             @Override
             public void onSuccessResult(int statusCode,OutNegativeRecordModel result) {
+                // A newer request has been sent since this one, so its rows would land on the
+                // wrong list; drop them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Page 1 is a fresh load, so old rows are cleared and the index reset to 1 before
                 // the new rows are added; any later page only appends.
                 if (pager == 1) {
                     mLoadMoreManager.clearData();
                     mLoadMoreManager.setmPagerIndex(1);
                 }
+                // Decided before addData so that a failing addData cannot leave the flag from the
+                // previous page in place.
+                mHasMorePages = hasMorePages(countRows(result));
                 // If the result or its list makes addData throw, the error is printed and the
                 // screen keeps running.
                 try {
@@ -114,22 +137,49 @@
 
             @Override
             public void onFinish() {
-                // Runs when the request ends; it stops the manager's loading state and re-enables
-                // load more on both the adapter and the refresh layout.
+                // Runs when the request ends; it stops the manager's loading state and turns load
+                // more on both the adapter and the refresh layout on or off, depending on whether
+                // the last loaded page was full.
                 super.onFinish();
+                // A newer request has taken over the list, so its own onFinish settles the loading
+                // state and load more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The null checks guard against fields not set when the callback arrives.
                 if (mLoadMoreManager != null) {
                     mLoadMoreManager.loadFinish();
                 }
                 if (adapter != null) {
-                    adapter.setEnableLoadMore(true);
+                    adapter.setEnableLoadMore(mHasMorePages);
                 }
                 if (mRefreshView != null) {
-                    mRefreshView.setEnableLoadmore(true);
+                    mRefreshView.setEnableLoadmore(mHasMorePages);
                 }
             }
         });
     }
 
+    /**
+     * Number of rows a response carries; a missing result or list counts as an empty page.
+     */
+    private int countRows(OutNegativeRecordModel result) {
+        if (result == null || result.getList() == null) {
+            return 0;
+        }
+        return result.getList().size();
+    }
+
+    /**
+     * A full page means the server may hold more rows; a short or empty page is the last one. When
+     * the page size is not known, any non-empty page keeps load more on.
+     */
+    private boolean hasMorePages(int rows) {
+        if (mPageSize <= 0) {
+            return rows > 0;
+        }
+        return rows >= mPageSize;
+    }
+
 
 }
